The ship bean keeps the forward, aft and maximum drafts only as free text, so any screen or check that wants to compare drafts, or test one against a depth limit, has to parse the strings itself. That means handling empty values, missing values, stray spaces and junk text separately at every place it happens. We want the bean to give these three drafts as numbers on request. An unusable value should read as "no value" instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Today beforeDraft, afterDraft and maxDraft are plain String fields with ordinary accessors. The comment on shipHostPower already warns that these quantities are held as text, that any arithmetic needs parsing first, and that the stored value may be empty or null. The comment on getMaxDraft says outright that a value such as "8.5" has to go through Double.parseDouble before it can be compared with the other two drafts. So the bean documents the awkwardness but leaves every consumer to work around it.

The cause is that these fields are filled from whatever the data source sends, and nothing tidies the text. A caller that calls Double.parseDouble directly gets a NullPointerException for a never-set field and a NumberFormatException for "" or "--". Callers in this program already treat text fields loosely, for example by printing "" plus a getter. That suggests empty and odd values do turn up, so a parse helper that can throw is the wrong shape.

I want three read-only helpers, maxDraftValue, beforeDraftValue and afterDraftValue. Each returns a boxed Double and shares one private static parseDraft. Returning Double fits the bean's existing convention: heading and speed already use null to mean "not known", and the field comments explain that convention. Returning 0.0 for a bad value would repeat the problem the comments point out for direction, rot and the tonnages, where an unset 0 cannot be told apart from a real zero. A draft of 0 would be plausible enough to mislead.

I deliberately leave off the get prefix. The comments on getIsFusion and getNExtremeHeight show that this class is read through JavaBean introspection, and getter-based serialisers would pick up a getMaxDraftValue as a new property. That would quietly add a key to any JSON the bean is written out as. I also considered changing the fields to Double. That would break the setters and their callers, and it would change how the bean is filled from incoming data, so the fields and their String accessors stay untouched. The helpers only read.

The parsing rules are these. A null input gives null. The text is trimmed, and if it is then empty the result is null. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable draft: NaN makes every comparison false and Infinity would pass any "deeper than" test. So a non-finite result also gives null. parseDouble also accepts a trailing d or f suffix and hex floats. That is harmless, and I do not try to reject it. Text with a unit, such as "8.5m", fails to parse and so reads as null. I prefer that to guessing at units.

Some examples. With maxDraft set to "8.5", getMaxDraft still returns "8.5", and maxDraftValue returns 8.5. With beforeDraft set to " 7.2 ", beforeDraftValue returns 7.2. With afterDraft set to "", a caller parsing it directly today gets NumberFormatException, while afterDraftValue returns null. With maxDraft never set, getMaxDraft returns null as before and maxDraftValue returns null instead of throwing. With "NaN" stored, direct parsing gives NaN, but the helper gives null.

Some comments have to change so they stay true. The class header says the bean has no logic and that nothing is derived or converted. That is no longer quite right, so it should say that nothing is validated or stored converted, and that three parse-on-read helpers exist. The shipHostPower comment should point to the helpers for the drafts, while still covering shipHostPower and shipPassengerNum as text-only. The getMaxDraft comment should stop telling readers to call Double.parseDouble and point them at the helpers instead.

A test should check that each helper returns the parsed value for ordinary text, including text with surrounding spaces. It should check that null, empty, blank, "--", "8.5m", "NaN" and "Infinity" all give null without throwing. It should check that each helper reads its own field and not another. It should also check that the String getters return exactly what was set, both before and after a helper is called, so the read-only promise holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one ship's position, motion and registry details as plain mutable fields with a getter and
- * setter each, and has no logic: nothing is validated, derived or converted. heading and speed are
+ * setter each. Nothing is validated or stored in converted form; the only logic is three read-only
+ * helpers that parse the draft texts into numbers on request. heading and speed are
  * boxed Double and stay null until set, while the other numeric fields are primitives that read as
  * 0 when never set. A run of fields is typed Object and accepts any value. Unlike AisShip it is
  * not Parcelable, and it overrides none of equals, hashCode or toString, so instances compare by
@@ -80,7 +81,8 @@
     /**
      * Held as text although it reads as a quantity, like beforeDraft, afterDraft, maxDraft and
      * shipPassengerNum. Any arithmetic needs parsing first, and since the setters accept any
-     * String, the stored value may be empty or null.
+     * String, the stored value may be empty or null. The three drafts can be read as numbers
+     * through maxDraftValue, beforeDraftValue and afterDraftValue, which leave the text untouched.
      */
     private String shipHostPower; // 主机功率
     private Object shipWindLevel; // 抗风等级
@@ -775,8 +777,8 @@
     }
 
     /**
-     * Returns the draft as text: a value such as "8.5" has to go through Double.parseDouble before
-     * it can be compared with beforeDraft or afterDraft, which are also text.
+     * Returns the draft as text exactly as set; to compare it with beforeDraft or afterDraft as
+     * numbers, use maxDraftValue, beforeDraftValue and afterDraftValue instead.
      */
     public String getMaxDraft() {
         return maxDraft;
@@ -793,4 +795,46 @@
     public void setShipPrimaryKey(String shipPrimaryKey) {
         this.shipPrimaryKey = shipPrimaryKey;
     }
+
+    /**
+     * Returns maxDraft as a number, or null when it is unset, blank, not a decimal or not finite.
+     * The name has no get prefix so that JavaBean introspection and getter-based serialisers do
+     * not report an extra property.
+     */
+    public Double maxDraftValue() {
+        return parseDraft(maxDraft);
+    }
+
+    /**
+     * Same rules as maxDraftValue, applied to beforeDraft.
+     */
+    public Double beforeDraftValue() {
+        return parseDraft(beforeDraft);
+    }
+
+    /**
+     * Same rules as maxDraftValue, applied to afterDraft.
+     */
+    public Double afterDraftValue() {
+        return parseDraft(afterDraft);
+    }
+
+    private static Double parseDraft(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
